FastaLongestRepresentater picks one sequence per group, but nobody can see afterwards how the choice was made. The result is only a FASTA file. IDs that the pattern misses appear just as warnings on stderr, so a badly chosen pattern is hard to spot.

Please let users ask for a tab-separated table, through `--groupTable` on the command line and through a setter for callers in code. It should give every input sequence's group, ID and length, and whether it was the representative, redundant or unmatched. Without the option, or with its default `none`, nothing changes.

The information people need to judge a grouping exists while `process` runs and is then thrown away. `seqGroup` knows which IDs share a key, `seqLenMap` knows the lengths, and `curRepresentativeID` holds the winner for each group. What goes into the ID list is only the first token of that winner, and the list itself is deleted once extraction returns. Afterwards there is no record of which sequences a representative stands for.

The unmatched case is worse. When `matcher.find()` fails, the code prints a warning with the ID and moves on, so the sequence joins no group. On the command line that is a line on stderr which is easily lost. The GUI panel drives the same class through its setters, and a user there probably never sees stderr at all. A pattern that misses half the input still yields a FASTA file that looks perfectly normal.

Take the default pattern `(\w+?)\.` and three IDs: `ATG1.1` with length 300, `ATG1.2` with length 450 and `scaffold7` with length 900. At present the first two share the key `ATG1`, `ATG1.2` goes into the list, and `scaffold7` causes one warning because it has no dot. The output says nothing about `ATG1.1` having been passed over, nor that the longest sequence of all is missing.

With a table requested, the same input gives a header and three rows. `ATG1` appears with `ATG1.1`, 300 and `redundant`, then with `ATG1.2`, 450 and `representative`. The last row has `-` as its group, then `scaffold7`, 900 and `unmatched`. The warning is still printed and the ID list gets exactly the same content, so the table explains the result without altering it.

I prefer one row per sequence to one row per group. A group row would need a joined list of members in a single cell, plus a second list for their lengths, and a separator that never occurs in an ID. One row per sequence sorts and filters in any spreadsheet or with standard text tools, and unmatched IDs fit the same four columns. Counting the members of a group is then a trivial step for the user.

Another route would be an option to keep unmatched sequences in the FASTA. That changes the result instead of explaining it, and it raises the question of whether a bare `ATG1` belongs with `ATG1.1`. Seeing which IDs are missed comes first, because the usual remedy is probably a better pattern. So unmatched IDs stay out of `outFasta`, and the comment in that branch has to say that precisely, since "the output" becomes ambiguous once there are two files.

To write the table I need two things that do not survive the loops today: the unmatched IDs and the winner of each group. I collect the first in a list and the second in a map from group key to chosen ID. Recording the winner where it is written to the list matters, because working it out a second time in the table code would duplicate the selection rule and let the two drift apart. The table must report the choice that was actually made.

The ID column deserves some care. The help text offers `gene=(\S+)` for headers like `trans786561 gene=Unigene01`, so an ID here can carry its whole description. I write only the first whitespace-delimited token, as the list does, which also keeps tabs in a description from breaking the columns. That header therefore yields group `Unigene01` and ID `trans786561`. I split with a limit of 2 so that an ID made only of whitespace gives an empty cell and not an empty array. A pattern whose first group itself captures a tab could still upset a row, but that takes a deliberately odd expression and I leave it alone.

For the command line the option has to be optional. The existing tests call `main` with only `--inFasta` and `--outFasta`, while `--groupPattern` is registered with a third argument that serves as its default. I follow that form and use `none` as the default, which `main` reads as no table. Someone who really wants a file of that name can pass `./none`. Inside the class the absence of a table is simply a null `groupTableFile`, so the GUI panel, which sets only the input, the output and the pattern, behaves as before.

The table is written last, after extraction has returned and the temporary list is gone. If its path turns out to be unwritable, the caller gets the `IOException` that `process` already declares, but the FASTA has been produced and no temporary file is left behind by that failure. The writer is closed in a `finally` block, so an error halfway through the rows does not leak the handle. I use plain try and finally, which matches the explicit closing style and makes no assumption about the language level.

Order within the table follows the collections. Groups come in order of first appearance because `seqGroup` is a `LinkedHashMap`, members come in the order they were added, and unmatched IDs follow at the end in the order they were met. A pattern could in theory capture a lone `-` as a group key, which would look like the placeholder, but the status column still separates the two cases.

A test should run the three-ID example with a table path and compare the whole file, header included, since that fixes the order, the lengths and all three statuses. A second case should use the `gene=` pattern and check that only the first token lands in the ID column. A third should run without the option and confirm that no file called `none` appears. It is also worth comparing the FASTA output with and without a table, as the two must be identical.

@@ -23,6 +23,10 @@
 	private File inFasta;
 	private File outFasta;
 	private String splitString;
+	// Value of --groupTable that stands for no table.
+	private static final String NO_GROUP_TABLE = "none";
+	// Optional: where to write the table that explains the grouping; null writes no table.
+	private File groupTableFile;
 	public File getInFasta() {
 		return inFasta;
 	}
@@ -41,6 +45,12 @@
 	public void setSplitString(String splitString) {
 		this.splitString = splitString;
 	}
+	public File getGroupTableFile() {
+		return groupTableFile;
+	}
+	public void setGroupTableFile(File groupTableFile) {
+		this.groupTableFile = groupTableFile;
+	}
 	public void process() throws IOException{
 		QuickStatFasta qsf = new QuickStatFasta();
 		qsf.setInFasta(inFasta);
@@ -55,6 +65,10 @@
 		// 'ATG234235'.
 		Pattern groupPattern = Pattern.compile(splitString);
 		Matcher matcher;
+		// Both are kept only for the group table: the IDs without a group, and the ID chosen for
+		// each group.
+		ArrayList<String> unmatchedIds = new ArrayList<String>();
+		LinkedHashMap<String, String> representatives = new LinkedHashMap<String, String>();
 		for(String curSeqId : seqLenMap.keySet()){
 			matcher = groupPattern.matcher(curSeqId);
 			if(matcher.find()){
@@ -67,8 +81,10 @@
 					seqGroup.put(groupSig, groupIdArr);
 				}
 			}else{
-				// IDs the pattern misses join no group and so are left out of the output.
+				// IDs the pattern misses join no group and so are left out of outFasta; the group
+				// table still lists them.
 				System.err.println("[Warning]: pattern not match to "+curSeqId);
+				unmatchedIds.add(curSeqId);
 			}
 		}
 		
@@ -84,6 +100,7 @@
 					curRepresentativeID = curSeqId;
 				}
 			}
+			representatives.put(curGroupId, curRepresentativeID);
 			// Only the first whitespace-delimited token of the ID is written to the list.
 			bw.write(curRepresentativeID.split("\\s+")[0]);
 			bw.newLine();
@@ -100,6 +117,43 @@
 		
 		// The list file is only needed by ExtractFasta, so it is deleted once extraction returns.
 		idListFile.delete();
+		
+		if(groupTableFile != null){
+			writeGroupTable(seqGroup, representatives, unmatchedIds, seqLenMap);
+		}
+	}
+	
+	/*
+	 * Writes one tab-separated row per input sequence: group, ID, length and status. Groups come
+	 * first, in order of first appearance; IDs the pattern missed follow with '-' as their group.
+	 */
+	private void writeGroupTable(LinkedHashMap<String, ArrayList<String>> seqGroup,
+			LinkedHashMap<String, String> representatives, ArrayList<String> unmatchedIds,
+			LinkedHashMap<String, Long> seqLenMap) throws IOException{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(groupTableFile));
+		try{
+			bw.write("#Group\tSeqID\tLength\tStatus");
+			bw.newLine();
+			for(String curGroupId : seqGroup.keySet()){
+				String representativeID = representatives.get(curGroupId);
+				for(String curSeqId : seqGroup.get(curGroupId)){
+					String status = curSeqId.equals(representativeID) ? "representative" : "redundant";
+					writeGroupRow(bw, curGroupId, curSeqId, seqLenMap.get(curSeqId), status);
+				}
+			}
+			for(String curSeqId : unmatchedIds){
+				writeGroupRow(bw, "-", curSeqId, seqLenMap.get(curSeqId), "unmatched");
+			}
+		}finally{
+			bw.close();
+		}
+	}
+	
+	private void writeGroupRow(BufferedWriter bw, String groupSig, String seqId, long seqLen, String status) throws IOException{
+		// As in the ID list, only the first token of the ID is written. The limit of 2 keeps the
+		// array non-empty even for an ID made only of whitespace.
+		bw.write(groupSig+"\t"+seqId.split("\\s+", 2)[0]+"\t"+seqLen+"\t"+status);
+		bw.newLine();
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -107,6 +161,7 @@
 		ap.addArgs("--inFasta","Set input fasta file");
 		ap.addArgs("--outFasta","Set output fasta file");
 		ap.addArgs("--groupPattern","Set string to split for ID grouping, for example '(\\w+?)\\.' can be used for 'ATG234235.1' and 'ATG234235.2'; 'gene=(\\S+)' can be used for '>trans786561 gene=Unigene01' and 'trans786562 gene=Unigene01'","(\\w+?)\\.");
+		ap.addArgs("--groupTable","Set output file for a tab-separated table with the group, ID, length and status (representative, redundant or unmatched) of each sequence; '"+NO_GROUP_TABLE+"' writes no table",NO_GROUP_TABLE);
 		if(ap.parseArgs(args)){
 			String infasta = ap.getValue("--inFasta");
 			String outfasta = ap.getValue("--outFasta");
@@ -115,6 +170,10 @@
 			flr.setInFasta(new File(infasta));
 			flr.setOutFasta(new File(outfasta));
 			flr.setSplitString(splitString);
+			String groupTable = ap.getValue("--groupTable");
+			if(!NO_GROUP_TABLE.equals(groupTable)){
+				flr.setGroupTableFile(new File(groupTable));
+			}
 			flr.process();
 			
 		}else{
